Every time focus moves up or down one row on the board, the whole `BoardScreen` body recomposes, because the focused row index is read while the screen is composing. On a TV box that work lands in the same frames that animate the scroll and the vertical glide, which is where dropped frames are most visible. A row step should no longer make the screen body recompose merely because the index changed. The starting row, scrolling to the active row, the row kept across list changes and the view model's row notifications must all behave as they do today.

The focused row index lives in `activeRowIndex`, a snapshot state created with `mutableIntStateOf`. In Compose, any restart scope that reads such a state while composing is run again when the value changes. `BoardScreen` reads it directly in its body, so moving focus one row down invalidates the whole function, although little of what it draws depends on the index.

The reads are easy to overlook because none of them draws anything. `rememberLazyListState(activeRowIndex.coerceAtLeast(0), 0)` reads the index on every composition, even though the list state uses its initial position only when it is first created. The scroll effect uses `activeRowIndex` as its `LaunchedEffect` key, and an effect key is evaluated in the body. The effect that notifies the view model does the same twice, once for the index itself and once to look up the `rowId` at that index.

Take a board with five rows where focus goes from index 2 to index 3. Under the present lines, the write invalidates `BoardScreen`, the body runs again, `rememberLazyListState` receives a 3 that it ignores, and both effects see changed keys and restart. Only then does the scroll effect call `animateScrollToItem` for row 3 and the view model hear about the row. The recomposition serves mainly to deliver a number to two coroutines.

Those coroutines can observe the number themselves. With `snapshotFlow { activeRowIndex }` inside a long-lived `LaunchedEffect`, the read happens in the flow's own snapshot and not in the body's restart scope. The same step from 2 to 3 then emits 3 to the collector, which scrolls to row 3, and a second collector receives the pair of 3 and that row's id. Neither of them needs the body to run.

For the starting position I want a plain value, not the state. `initialRowIndex` holds the result of the existing restore check, and it seeds `activeRowIndex`, `savedRowId` and the list state. The rule does not change: a saved index of 4 with three rows still gives 0, and a saved index of 2 with three rows and at least one saved poster index still gives 2. The check only ever yields zero or more, so `coerceAtLeast(0)` has nothing left to do. Using the plain value for `savedRowId` also matters a little, since a read inside a `remember` initializer still counts as a read during the first composition.

I considered moving the effects into a small child composable that takes the index as a parameter. That only moves the problem, because the parent would still have to read the state to pass it, unless it passed a lambda or the state object. `derivedStateOf` does not help either, since the index really does change on each step and a derived value would change with it. Collecting inside the effects is the smallest arrangement that removes the reads, and the effects stay where a maintainer expects to find them.

The choice of `collectLatest` over `collect` is important for scrolling. Today a newer index cancels the running effect, the `finally` block clears `programmaticScroll`, and the interrupted index is not recorded in `lastScrolledRowIndex`. If focus goes from 0 to 1 and then to 2 while the list is still animating to 1, `collectLatest` cancels the block for 1, waits for its `finally`, and then starts the block for 2. With plain `collect`, the animation to 1 would have to finish first, and the list would trail behind the remote.

There is a second reason. The glide callback also scrolls the same `listState` from its own coroutine, and `animateScrollToItem` ends with a `CancellationException` when another scroll takes over. In the present effect that ends one run, and the next index starts a new one. In a long-lived effect with plain `collect`, the same exception would escape the collector and end it, so later row changes would never be scrolled by that effect. `collectLatest` runs each block in a child job, so a cancelled block leaves the collector alive. I want that written in a comment, because switching to `collect` later would look harmless.

A long-lived effect must not hold on to an old row list. An effect that restarts on every index change captures whatever `boardRows` was at that composition, while one that starts once would keep the first list, which may well be empty. So both collectors go through `currentBoardRows`, a `rememberUpdatedState` of the list. The scroll collector reads it only inside the block, not inside `snapshotFlow`, so a changed list alone does not trigger a scroll. This matches the present effect, whose only key is the index.

The notification needs the opposite. Its present keys are the index and the row id, so that a different row arriving at the same index is also reported. I keep that by building the pair of index and `rowId` inside `snapshotFlow`, which emits only when the new pair is not equal to the last one. If index 1 held `catalog_7` and now holds `catalog_9`, the pair changes and the view model is told. If the list is rebuilt and index 1 still holds `catalog_7`, nothing is sent, just as equal keys do not restart the effect today. The fixed rows still fall into the `else` branch and send nothing.

There is a small shift in timing. Today the effects start after the recomposition that follows the index change, while the collectors can run as soon as the snapshot write has been applied. The skip check on `lastScrolledRowIndex` depends on that value being set by then. The rows content shares that state, so it is worth checking that it writes it in the same event as the index, or that an extra scroll to the row already targeted is harmless, which it probably is. As a side effect, the collector records the `rowIndex` it scrolled to, where the present code reads `activeRowIndex` again after the animation and could record a newer index that has not been scrolled to yet.

The rows content still needs the index as a plain argument. That read most likely sits inside the content lambda of a `CompositionLocalProvider`, which is its own restart scope, so it should invalidate the rows and not the body around them. I also expect that a row step can still lead to a body recomposition later, when the view model publishes a new focused item. That update carries new data for the hero, so I leave it alone.

The gain is easy to lose, because one careless `activeRowIndex` in the body brings the whole cost back without breaking anything visible. The file's opening comment already explains how the index is shared and why the focus state is restored first, so the rule about not reading it while composing belongs there too.

A test should count recompositions of the body while the index moves with the view model's state held still, and expect none. Beyond that, it should pin down the behaviour that could slip: two quick steps end at the second row, a scroll interrupted from outside does not stop the next step from scrolling, a new row id at an unchanged index notifies the view model once, and a saved index past the end starts at row 0.

@@ -6,7 +6,9 @@
  * the saved focus and receives live focus updates, but only for the root board or a hub detail.
  * The row index in focus, held here as activeRowIndex, is shared by the key handler, the vertical
  * glide controller, the scroll effects and BoardRowsContent. The focus state has to be restored
- * before activeRowIndex is first set, because that first value is read from it.
+ * before activeRowIndex is first set, because that first value is read from it. While composing,
+ * only the content that draws the rows may read activeRowIndex. Everything else reads it from
+ * event callbacks or through snapshotFlow, so that a row step does not recompose the whole screen.
  */
 package app.selvivia.androidtv.ui.screens.board
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,6 +89,7 @@
 import app.selvivia.androidtv.ui.shell.LocalNavRailPadding
 import app.selvivia.androidtv.ui.shell.LocalShouldAutoFocus
 import app.selvivia.androidtv.utils.mediaTypeMatchesFilter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -250,18 +254,18 @@
   // The restored row is used only if an index was saved, at least one poster index was saved, and
   // the row exists in the rows built so far. Example: a saved index of 4 with three rows starts at
   // 0.
-  var activeRowIndex by remember {
-    mutableIntStateOf(
-      if (boardFocusState.activeRowIndex >= 0 &&
-        boardFocusState.posterIndices.isNotEmpty() &&
-        boardRows.getOrNull(boardFocusState.activeRowIndex) != null
-      ) {
-        boardFocusState.activeRowIndex
-      } else {
-        0
-      }
-    )
-  }
+  val initialRowIndex = remember {
+    val restoredIndex = boardFocusState.activeRowIndex
+    if (restoredIndex >= 0 &&
+      boardFocusState.posterIndices.isNotEmpty() &&
+      boardRows.getOrNull(restoredIndex) != null
+    ) {
+      restoredIndex
+    } else {
+      0
+    }
+  }
+  var activeRowIndex by remember { mutableIntStateOf(initialRowIndex) }
   val anchorRowId =
     remember {
       layoutSettingsTarget
@@ -272,10 +276,11 @@
   // The row id the board tries to keep in focus when the row list changes. A layout-swap anchor
   // takes priority over the row at the starting index.
   var savedRowId by
-    remember { mutableStateOf(anchorRowId ?: boardRows.getOrNull(activeRowIndex)?.rowId) }
+    remember { mutableStateOf(anchorRowId ?: boardRows.getOrNull(initialRowIndex)?.rowId) }
 
   // The list opens already scrolled to the starting row, so the first frame needs no animation.
-  val listState = rememberLazyListState(activeRowIndex.coerceAtLeast(0), 0)
+  // Only the first value counts here, so the fixed starting index is passed, not the live one.
+  val listState = rememberLazyListState(initialRowIndex, 0)
 
   LaunchedEffect(listState) {
     viewModel.scrollRowInto(listState)
@@ -297,20 +302,27 @@
   val boardFocused = remember { mutableStateOf(false) }
   val programmaticScroll = remember { mutableStateOf(false) }
 
-  // Bring the active row into view whenever it changes.
-  LaunchedEffect(activeRowIndex) {
-    // Nothing to scroll to when the index is past the end, as it is for an empty board.
-    if (activeRowIndex !in boardRows.indices) return@LaunchedEffect
-    if (lastScrolledRowIndex.value == activeRowIndex) return@LaunchedEffect
-    // A newer activeRowIndex cancels this effect partway through the animation. The finally block
-    // still clears the flag, and the index is not recorded.
-    programmaticScroll.value = true
-    try {
-      listState.animateScrollToItem(activeRowIndex)
-    } finally {
-      programmaticScroll.value = false
-    }
-    lastScrolledRowIndex.value = activeRowIndex
+  // The latest row list, for the collectors that outlive a single composition.
+  val currentBoardRows by rememberUpdatedState(boardRows)
+
+  // Bring the active row into view whenever it changes. The index is collected here and is not an
+  // effect key, because a key would be read by the screen body.
+  LaunchedEffect(listState) {
+    snapshotFlow { activeRowIndex }.collectLatest { rowIndex ->
+      // Nothing to scroll to when the index is past the end, as it is for an empty board.
+      if (rowIndex !in currentBoardRows.indices) return@collectLatest
+      if (lastScrolledRowIndex.value == rowIndex) return@collectLatest
+      // A newer index cancels this block partway through the animation. The finally block still
+      // clears the flag, and the index is not recorded. Another scroll on listState also cancels
+      // only this block; with a plain collect it would end the collector.
+      programmaticScroll.value = true
+      try {
+        listState.animateScrollToItem(rowIndex)
+      } finally {
+        programmaticScroll.value = false
+      }
+      lastScrolledRowIndex.value = rowIndex
+    }
   }
 
   // Keep the focused row selected when the row list changes.
@@ -376,16 +388,19 @@
       glideResetKey.intValue,
     )
 
-  // Keyed on the row id as well, so a different row arriving at the same index also notifies the
-  // view model. Only rows backed by a catalog pass their catalog index, and the two fixed rows
+  // The row id is observed as well, so a different row arriving at the same index also notifies
+  // the view model. Only rows backed by a catalog pass their catalog index, and the two fixed rows
   // send nothing.
-  LaunchedEffect(activeRowIndex, boardRows.getOrNull(activeRowIndex)?.rowId) {
-    when (val row = boardRows.getOrNull(activeRowIndex)) {
-      is BoardRow.Catalog -> viewModel.onActiveRowChanged(row.catalogIndex)
-      is BoardRow.Hub -> viewModel.onActiveRowChanged(row.catalogIndex)
-      is BoardRow.SavedCollections -> viewModel.onActiveRowChanged(row.catalogIndex)
-      else -> Unit
-    }
+  LaunchedEffect(viewModel) {
+    snapshotFlow { activeRowIndex to currentBoardRows.getOrNull(activeRowIndex)?.rowId }
+      .collectLatest { (rowIndex, _) ->
+        when (val row = currentBoardRows.getOrNull(rowIndex)) {
+          is BoardRow.Catalog -> viewModel.onActiveRowChanged(row.catalogIndex)
+          is BoardRow.Hub -> viewModel.onActiveRowChanged(row.catalogIndex)
+          is BoardRow.SavedCollections -> viewModel.onActiveRowChanged(row.catalogIndex)
+          else -> Unit
+        }
+      }
   }
 
   val heroRate = rememberRateGatedHero(uiState.focusedItem, heroGate)
